The push arrival test spells out the same sequence twice, once for the subscribed channel and once for the unsubscribed one: clear notifications, push an alarm, compare the notified and stored counts. The channel number is repeated by hand in both the message and the store query, so the two can drift apart. State the sequence once, keeping every existing check and the same messages.

The test runs two scenarios against the same NotificationManager. Each one calls nm.cancelAll(), pushes a string such as "Front::UID-CAM::1::VideoMotion::2026-12-15 03:40:00", counts the notifications and then asks PushMsgDao how many alarms are stored for that channel. Only the channel, the time and the expected count differ, yet the sequence is written out in full both times. The channel is the fragile part: it sits inside the message as 1 or 0 and again in the query as "1" or "0". If someone changes it in the message and forgets the query in the second scenario, the check for zero stored alarms still passes while looking at the wrong channel.

What the two scenarios share is a rule: an alarm is both notified and stored, or it is neither. I therefore want one helper that takes the manager, the channel, the time and a single expected count, and compares both results with it. Passing two separate counts would allow combinations that neither scenario uses. The title check belongs only to the subscribed case, so the helper returns the notifications shown and the test reads the title from them.

For channel 1 and time "2026-12-15 03:40:00", the present code pushes the literal above, expects 1 notification and queries with "1". The helper concatenates the same message from the channel and the time, expects 1 from both sides, and gets its query argument from String.valueOf(1), which is again "1". For channel 0 and "2026-12-15 03:41:00" the message is again identical to today's, the query argument is "0", and both counts are compared with 0. The int channel feeds both the message and the query, so they can no longer disagree.

One ordering detail shifts. Today the title is checked between the notification count and the stored count in the first scenario; afterwards both counts come first and the title last. No check is lost, and the title is still read only once the list is known to hold one entry. When several things are broken at once, a different assertion may fail first, which I accept. Clearing notifications has to stay inside the helper ahead of the push, since otherwise the notification from channel 1 would be counted against channel 0.

I considered a loop over channels or a parameterized runner, but the title check applies to one case only and the class already runs under RobolectricTestRunner, so a plain static method is the lighter choice. I also keep the scenarios in a single test method: the second relies on the same device setup, and splitting them would mean moving that setup as well. The helper needs no new import, and it declares throws Exception as the test method does, because it goes through push.

@@ -43,6 +43,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a VideoMotion alarm of the given channel and checks that it is notified and stored
+     * alike: the expected count holds for the notifications shown and for the local message list.
+     * Returns the notifications shown.
+     */
+    private static List<Notification> assertAlarmArrives(NotificationManager nm, int channel, String time, int expected) throws Exception {
+        nm.cancelAll();
+        push("Front::UID-CAM::" + channel + "::VideoMotion::" + time);
+
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(expected, shown.size());
+        assertEquals(expected, PushMsgDao.getInstance().countByUidAndChannel("UID-CAM", String.valueOf(channel)));
+        return shown;
+    }
+
     @Test
     public void subscribedAlarmIsNotifiedAndStored() throws Exception {
         Device device = new Device();
@@ -59,19 +74,11 @@
 
         // the manager the app's notifications go through (kept once per process)
         NotificationManager nm = NotificationExtKt.getNotificationManager(RuntimeEnvironment.getApplication());
-        nm.cancelAll();
-        push("Front::UID-CAM::1::VideoMotion::2026-12-15 03:40:00");
-
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<Notification> shown = assertAlarmArrives(nm, 1, "2026-12-15 03:40:00", 1);
         String title = shown.get(0).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title, title.startsWith("Front camera"));
-        assertEquals(1, PushMsgDao.getInstance().countByUidAndChannel("UID-CAM", "1"));
 
         // channel 0 has no VideoMotion subscription: nothing shown, nothing stored
-        nm.cancelAll();
-        push("Front::UID-CAM::0::VideoMotion::2026-12-15 03:41:00");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals(0, PushMsgDao.getInstance().countByUidAndChannel("UID-CAM", "0"));
+        assertAlarmArrives(nm, 0, "2026-12-15 03:41:00", 0);
     }
 }
